Interceptors registered with DzNetWorkManager are consulted strictly in the order they were added, and the first one that claims a response stops the rest from seeing it. The outcome therefore depends on which module happens to start up first, and a module has no way to say that its interceptor must come before or after the others. Let callers give an interceptor a priority when they register it, with higher values consulted earlier for both responses and errors. Existing registrations without a priority must keep their relative order, and registering while requests are running must be safe.

The interceptor chain lives in the public list `interceptors`, and `addInterceptor` only ever appends to it. Both `interceptResponse` and `notifyError` walk that list from index 0 upwards, so the time of registration is the only thing that decides the order.

For responses that order has real consequences. `interceptResponse` returns true as soon as one interceptor's `intercept` returns true, so every later interceptor misses the response. All interceptors of one call also share a single `InterceptContext`, so anything an interceptor leaves there can only reach those that run after it. An interceptor that must go first currently gets that place only if its module registers first.

I want the caller to state the order in the registration itself, so `addInterceptor` takes an optional `priority`, and a higher value means an earlier turn. The default is `DEFAULT_INTERCEPTOR_PRIORITY`, which is 0. Negative values are therefore useful too: they place an interceptor behind everything registered without a priority. The web module registers its `WelfareTaskInterceptor` with a single argument, and that call keeps compiling. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

A caller could already get a similar effect by inserting into the public `interceptors` list at a chosen index. That bypasses the duplicate check in `addInterceptor`, and it forces each module to know what the others have registered so far. Putting a priority on `RequestInterceptor` itself would be another route, but it would touch a type outside this object and probably its implementations as well. The order is a matter between registrations, so I keep it where they happen.

The list stays the single source of the order, and I insert each new interceptor at its correct place instead of sorting on every response. `insertPositionFor` finds the first entry whose priority is strictly lower than the new one and returns its index, or the list size if there is none. The strict comparison keeps equal priorities in the order of addition. The priorities sit in a private map beside the list, because `interceptors` is public and its element type has to remain `RequestInterceptor`.

Take three interceptors A, B and C, registered in that order, where C ought to run first. Under the present lines the list is A, B, C, and if A returns true for a response, C never sees it. With C registered at priority 10, the search finds A at index 0, because 0 is lower than 10, and the list becomes C, A, B. If C returns true, A and B are skipped; if it returns false, A and B follow in their old order.

Now take the same three with no priorities at all. When B arrives, the search asks whether A's 0 is lower than 0, finds nothing and returns the size, which is 1, so B is appended. C is appended at index 2 in the same way. The result is A, B, C, exactly as today, so existing registrations see no difference until somebody passes a priority other than 0.

Inserting in the middle creates a hazard that appending does not have. Both loops read `interceptors.size` once and then fetch by index, which is harmless while new entries only land at the end. Suppose the list is A, B and a chain has just finished with A at index 0 when C is inserted at the front. Index 1 now holds A again, so A runs twice for one response and B is never asked, because the loop stops at the size of 2 it read earlier.

For that reason the list becomes a `CopyOnWriteArrayList`, and both loops iterate over it directly. Its iterator works on the array as it was when the loop started, so a running chain sees a fixed set of interceptors and a new one takes part from the next call on. Registrations are rare and reads happen per response, which suits copy-on-write, and the object already uses `CopyOnWriteArraySet` for its running requests. The declared type remains `MutableList<RequestInterceptor>`. One difference remains for code that handles the list directly: its iterator no longer supports `remove`, so it is worth checking that nobody relies on that.

Copy-on-write does not make a search followed by an insertion atomic. Two modules registering at once could both compute a position and then insert in the wrong order, or both pass the `contains` check with equal interceptors. I mark `addInterceptor` as `@Synchronized`, which covers the check, the map and the insertion together. The map needs no further protection, because only `addInterceptor` and its two private helpers use it.

Two smaller cases need a definite answer. Registering an equal interceptor again is ignored today, and I keep that even when the second call carries another priority. Otherwise a repeated call without a priority would quietly reset a deliberate one to 0. An interceptor that someone puts straight into `interceptors` has no entry in the map, so `priorityOf` treats it as 0, the same as one registered without a priority. The comments on the list, on `addInterceptor` and at the top of the file have to describe the new rule, since the order of addition now only decides between equals.

A test should pin down the order for mixed priorities, for example 0, 10, 0 and -5 in that sequence of registration, expecting the 10 first, the two zeros in their original order and the -5 last. It should check this through both `interceptResponse` and `notifyError`, and confirm that a high-priority interceptor returning true keeps the rest from being called. Another case should register a higher-priority interceptor from inside a running `intercept` and verify that every original interceptor still runs exactly once. A last one should add the same interceptor twice with different priorities and expect a single entry in its first position.

@@ -4,7 +4,8 @@
  * annotations and instantiates its return type as a DataRequest. It then fills in the URL, request
  * method, encoding, tag and response type, and returns the request without sending it. Running
  * requests register in a thread-safe set so they can be cancelled by tag. Interceptors added here
- * see responses and errors in the order they were added.
+ * see responses and errors from the highest priority to the lowest, and in the order they were
+ * added where priorities are equal.
  */
 package com.dz.foundation.network
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -34,10 +36,26 @@
     private val activeRequests = CopyOnWriteArraySet<DataRequest<*>>()
 
     /**
-     * The order of addition is the order in which interceptResponse and notifyError consult the
-     * interceptors.
-     */
-    val interceptors = mutableListOf<RequestInterceptor>()
+     * Priority of an interceptor that is registered without one.
+     */
+    const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+
+    /**
+     * The list order is the order in which interceptResponse and notifyError consult the
+     * interceptors. addInterceptor inserts by descending priority, and interceptors of equal
+     * priority stay in the order of addition.
+     *
+     * Copy-on-write, so an interceptor inserted in the middle does not shift the positions of a
+     * chain that is already running.
+     */
+    val interceptors: MutableList<RequestInterceptor> = CopyOnWriteArrayList()
+
+    /**
+     * Priorities given to addInterceptor, only used while its lock is held. An interceptor put
+     * straight into the interceptors list has no entry here and counts as
+     * DEFAULT_INTERCEPTOR_PRIORITY.
+     */
+    private val interceptorPriorities = HashMap<RequestInterceptor, Int>()
 
     fun <T : NetworkApi> createApi(api: Class<T>): T = getApi(api)
 
@@ -136,13 +154,35 @@
 
     /**
      * Interceptors are compared by equals, so registering the same one twice does not make it run
-     * twice.
-     */
-    fun addInterceptor(httpInterceptor: RequestInterceptor) {
+     * twice. The first registration wins: a second one changes neither its place nor its priority.
+     *
+     * An interceptor with a higher priority is consulted earlier. A negative priority places it
+     * behind the interceptors that were registered without one.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addInterceptor(
+        httpInterceptor: RequestInterceptor,
+        priority: Int = DEFAULT_INTERCEPTOR_PRIORITY
+    ) {
         if (interceptors.contains(httpInterceptor)) {
             return
         }
-        interceptors.add(httpInterceptor)
+        interceptorPriorities[httpInterceptor] = priority
+        interceptors.add(insertPositionFor(priority), httpInterceptor)
+    }
+
+    /**
+     * Returns the index of the first interceptor with a strictly lower priority, or the end of the
+     * list, so that a new interceptor lands behind those of equal priority.
+     */
+    private fun insertPositionFor(priority: Int): Int {
+        val position = interceptors.indexOfFirst { priorityOf(it) < priority }
+        return if (position >= 0) position else interceptors.size
+    }
+
+    private fun priorityOf(interceptor: RequestInterceptor): Int {
+        return interceptorPriorities[interceptor] ?: DEFAULT_INTERCEPTOR_PRIORITY
     }
 
     fun hasInterceptors(): Boolean {
@@ -160,9 +200,9 @@
 
         val context = InterceptContext()
 
-        val size = interceptors.size
-        for (i in 0 until size) {
-            if (interceptors[i].intercept(request, response, context)) return true
+        // The iterator works on a snapshot: an interceptor added meanwhile joins from the next call.
+        for (interceptor in interceptors) {
+            if (interceptor.intercept(request, response, context)) return true
         }
         return false
     }
@@ -173,9 +213,9 @@
      */
     fun notifyError(error: RequestException) {
         if (!hasInterceptors()) return
-        val size = interceptors.size
-        for (i in 0 until size) {
-            interceptors[i].onError(error)
+        // Snapshot iteration, as in interceptResponse.
+        for (interceptor in interceptors) {
+            interceptor.onError(error)
         }
     }
 
